When the essay-title grid stays on its spinner or comes up empty, nothing in the log shows why. There is no record of which category was requested, whether the launching intent carried one, whether a response arrived, how many titles were parsed from it, or that a message was dropped. The screen should leave enough diagnostic trail to tell these cases apart.

Today the screen reads `fenleiText` from the "fennleeitext" extra and starts a request through `ZuowenLab.get`. The success callback posts the raw string to `handler` as an `MSG_OK` message, and `handleMessage` hands it to `initData`. That method parses it with `XCreadjson.getZwList` and builds one grid row per element. None of these steps writes to the log. If the extra is missing, `fenleiText` is null and the request goes out with a null category without complaint. If the response parses to zero titles, the spinner is hidden and an empty grid is shown, with no sign of whether anything came back. The handler also drops any message whose `what` is not `MSG_OK` without a trace. When a user sees a blank screen, there is nothing to tell a bad launch, an empty response and a parse problem apart.

I want log lines at the points where these cases diverge. In `getResult` I log the category being requested, and add a warning when it is null, because that is the one input this screen depends on. In `onSuccess` I log how many characters arrived, so a response that arrives but parses to nothing can be told apart from one that never arrives. In `initData` I log the parsed count next to the input length, and add a warning when the list is empty. In `handleMessage` an else branch logs unexpected `what` values, and I correct the comment above it to say they are logged and ignored. I use `android.util.Log` with a class TAG. It is the platform logger and needs no new dependency. I log lengths rather than the JSON body, since a full category listing could flood logcat.

An alternative would be to surface these states in the UI, for example by using `MSG_FAIL` or an empty-state view. That changes what users see, so it is a different task. Logging changes no visible behaviour. The order of operations in `getResult` stays the same: `cur_search` is still set to "5" before the request, and the call arguments are untouched. `initData` still clears, parses, builds rows and toggles visibility as before.

One edge case is that `onSuccess` might receive null. The handler would already fail on `result.toString()`, so I only make the log line null-safe and do not change that path. The logging in `initData` calls `zuowenList.size()` and `json.length()`, and the existing loop already relies on the list being non-null. The JSON is non-null because it comes from `toString()`. A Robolectric test could launch the activity without the extra and check for the warning in ShadowLog. It could also check that an empty response produces the "no items" warning.

As an example, launch with "fennleeitext" set to "写人". Today that launch logs nothing. With the new lines it logs "getResult: requesting titles for fenlei=写人", then a received-length line on success, then something like "initData: parsed 12 items for fenlei=写人 from 3400 chars" if the response holds twelve titles. Launched with no extra, it also emits the null-category warning and, if the server returns no titles, "initData: no items parsed for fenlei=null, grid will be empty".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
     private static final   int MSG_OK=1;
     private static final int MSG_GEN=2;
     private static final  int MSG_FAIL=0;
+    private static final String TAG = "GridActivity";
 
     TextView mTitle;
     String fenleiText;
@@ -58,6 +60,11 @@
        // Each row map holds the title under "fenlei", the key the grid adapter reads.
        ArrayList<HashMap> stringStringHashMap = new ArrayList<>();
        zuowenList = XCreadjson.getZwList(json);
+       Log.d(TAG, "initData: parsed " + zuowenList.size() + " items for fenlei=" + fenleiText
+               + " from " + json.length() + " chars");
+       if (zuowenList.isEmpty()) {
+           Log.w(TAG, "initData: no items parsed for fenlei=" + fenleiText + ", grid will be empty");
+       }
        for (int i = 0; i <zuowenList.size() ; i++) {
            HashMap map=new HashMap();
            // Row i of the grid comes from element i of zuowenList, which the click handler relies
@@ -84,9 +91,16 @@
     private void getResult() {
         // Stores "5" under cur_search before loading; tapping a cell later replaces it with "3".
         XCKeys.putStrShareValue("cur_search", "5");
+        if (fenleiText == null) {
+            Log.w(TAG, "getResult: launched without fennleeitext extra, requesting with null category");
+        }
+        Log.d(TAG, "getResult: requesting titles for fenlei=" + fenleiText);
         ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: received "
+                        + (result == null ? "null" : result.length() + " chars")
+                        + " for fenlei=" + fenleiText);
                 Message obtain = Message.obtain();
                 obtain.what = MSG_OK;
                 obtain.obj = result;
@@ -102,9 +116,11 @@
         @Override
         public void handleMessage(Message msg) {
             Object result = msg.obj;
-            // Only MSG_OK carries data; any other what value is ignored.
+            // Only MSG_OK carries data; any other what value is logged and ignored.
             if (msg.what==MSG_OK){
                 initData(result.toString());
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
             }
 
         }
